ConsolePrintActivity has static methods for printing its console sections, but opening the screen only sets the layout, so nothing reaches the console unless other code calls those methods. Let whoever starts the screen choose what is printed, through a string array extra called "sections". It accepts header, title, status, details and summary, printed in the order given, plus all for the five in that order. Names it does not know are skipped. A start without the extra prints nothing, as now. Recreating the screen must not print again, but a new start delivered to an open screen should.

The activity's name promises console printing, yet onCreate does two things only: it calls super.onCreate and sets the layout. Nothing in it touches printHeader or the other print methods. They are public and static, so other code can call them directly, but starting the screen gives no way to reach them. That is the gap: the screen and its printing sit in the same class and never meet.

The natural channel is the intent that starts the activity, because that is the only input a starter controls. I want a string array extra under the key "sections", with each element naming one section. An array fits better than a single string because order and repetition then come for free and there is no separator to parse by hand. It also works from a shell, where am start takes a string array as a comma-separated list.

I considered simply calling all the print methods from onCreate. That is shorter, but it changes what every existing start does: a screen that is silent on opening today would begin writing to standard output. With an optional extra, silence stays the default. An intent without "sections" makes getStringArrayExtra return null, and the helper returns at once. The same happens if someone passes a plain string under that key, since Android then hands back null for the array, so the extra really does have to be an array.

The mapping from name to method can be an if/else chain over constants. I put the constant on the left of equals because an array from an intent may hold null elements, and a switch on a null string would throw. With the chain, a null element or an unknown name matches no branch and is skipped, and the loop goes on to the next one. Throwing would be harsh here: one mistyped name should not take the screen down or suppress the sections spelled correctly. Matching is exact, so "Header" with a capital counts as unknown.

I also want the name "all", because printing everything is the likely common case and typing five names each time is tedious. It calls the header, title, status, details and summary methods in that order. It is just another element, so it can be combined with the rest: "all" followed by "summary" prints the summary twice, which is what that list literally asks for. I see no reason to deduplicate.

Two example inputs make the difference concrete. Take an intent whose "sections" holds "title" and "header". Under the present onCreate the layout is set and no print method runs. Under the new one the layout is set, then printTitle runs, then printHeader, following the array and not the order of the methods in the class. Now take "status", "footer", "status". Today that again prints nothing; afterwards printStatus runs twice and "footer" is passed over.

The print methods take a String[] parameter, so I have to hand them something. printHeader never uses its args in what it prints, and the others probably follow the same form. Passing the requested array itself is the honest choice: it is the nearest thing to command-line arguments this screen has, and it avoids inventing an empty array or null. The signatures stay as they are, so any direct caller elsewhere is unaffected.

Recreation needs care. On a rotation Android normally destroys the activity and calls onCreate again with the same intent, so unconditional printing would repeat the output each time the device turns. Checking that savedInstanceState is null limits printing to a genuine first creation. Printing after setContentView keeps the current sequence intact, and a failure to inflate the layout surfaces before any output is written.

The opposite case is an activity that is already open and receives a further start. Depending on launch mode or flags, Android may deliver that through onNewIntent without calling onCreate, and the new request would be lost. Overriding it to call super, store the intent with setIntent and print the requested sections covers that. Storing it keeps getIntent in step with the latest request. How often this path is taken depends on the launch mode in the manifest, which I still have to check, and so does whether the screen can be started from outside the app at all.

Tests should capture System.out's calls, or better count lines, because the texts themselves are not what is being changed. I would pin down five things: no extra gives no output; two names give two lines in the requested order; "all" gives five; an unknown name or a null between two valid ones leaves both valid ones printed; and recreating the activity adds nothing, while a fresh intent through onNewIntent does. The helpers are private, so these tests go through the activity's lifecycle, which is also the behaviour a starter relies on.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.extra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -11,6 +12,16 @@
 
 public class ConsolePrintActivity extends Activity {
 
+    // String[] extra naming the sections to print, in the wanted order
+    public static final String EXTRA_SECTIONS = "sections";
+
+    public static final String SECTION_HEADER = "header";
+    public static final String SECTION_TITLE = "title";
+    public static final String SECTION_STATUS = "status";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_SUMMARY = "summary";
+    public static final String SECTION_ALL = "all";
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -34,6 +45,37 @@
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
+    }
+
+    private static void printSections(Intent intent) {
+        String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            printSection(section, sections);
+        }
+    }
+
+    // Unknown names are skipped so that the remaining sections still print
+    private static void printSection(String section, String[] args) {
+        if (SECTION_HEADER.equals(section)) {
+            printHeader(args);
+        } else if (SECTION_TITLE.equals(section)) {
+            printTitle(args);
+        } else if (SECTION_STATUS.equals(section)) {
+            printStatus(args);
+        } else if (SECTION_DETAILS.equals(section)) {
+            printDetails(args);
+        } else if (SECTION_SUMMARY.equals(section)) {
+            printSummary(args);
+        } else if (SECTION_ALL.equals(section)) {
+            printHeader(args);
+            printTitle(args);
+            printStatus(args);
+            printDetails(args);
+            printSummary(args);
+        }
     }
 
     void raiseFaultOne() {
@@ -194,5 +236,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_extra_activity_console_print);
+        // A recreated screen has already printed its sections
+        if (savedInstanceState == null) {
+            printSections(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printSections(intent);
     }
 }
